Simplify the filter spinner handling on the direct shop list screen. The sort, entry way and industry spinners each build the same MaterialSpinner listener by hand. The sort and entry way listeners then spell out one loadBy call per position, although only the value differs. The position-to-value pairing is therefore buried in control flow, and a new option means copying another call. We want the listener wiring written once and each pairing readable as plain data. This is a pure cleanup: every selection must load with the same filter as today, and a position without a value must still load nothing.

The three spinners spSortType, spInWay and spType each call setOnItemSelectedListener with a MaterialSpinner.OnItemSelectedListener<Any> lambda that takes four parameters. The sort and entry way listeners use only position, and the industry listener uses only item. So the same long expression appears three times, and a reader has to work out from the underscores which argument matters in each place.

Inside the sort and entry way listeners there is a second kind of repetition. Each one is a when over position whose branches all call presenter.loadBy with the same named argument. For spSortType there are four branches that differ only in the value given to orderByColumn, and for spInWay there are three that differ only in the value given to inWay. That is a lookup table written as control flow. Adding a sort option today means copying a whole call, and naming the wrong parameter in the copy would still be likely to compile, because both parameters already accept strings and null.

I want the tables to be data. SORT_COLUMNS holds null, "serviceChargeRate", "expirationTime" and "earnings", and IN_WAYS holds null, "open_account" and "register", each in spinner order. Both go in a private companion object, since they are constant and nothing outside the class needs them. The explanations of position 0 and of the values sent to the server move there with them, because that is where someone changing an option will look. I also add a sentence to the header comment that points to the two lists.

The wiring becomes two small private extensions on MaterialSpinner. whenItemSelected is the only place that builds the OnItemSelectedListener, and it passes on just the position and the item. whenFilterSelected sits on top of it, takes a list of values and a load function, and hands over the value at the chosen position. The call sites then say only which list feeds which loadBy argument. Because each argument name is written once per spinner, a new option cannot end up under the wrong filter.

The detail that needs care is a position outside the list. The present when blocks have no else branch, so an unexpected position does nothing at all. The tempting short form, getOrNull, would turn such a position into null and call loadBy with it, which means an unfiltered load that does not happen today. Null is also a legitimate entry at index 0 of both lists, so a null result could not tell "no filter" from "no such option". I therefore check position in filters.indices first and call load only when the check passes.

Two selections show that the results match. With spSortType at position 2, the present code takes the third branch and calls loadBy(orderByColumn = "expirationTime"). The new code finds 2 inside the indices 0 to 3, reads "expirationTime" from SORT_COLUMNS and makes the same call. With spInWay at position 0, both versions call loadBy(inWay = null), so the list still reloads. If spInWay ever reported position 3, the present when would match nothing, and the new check would fail because the indices of IN_WAYS end at 2, so neither version loads.

The industry spinner does not fit a fixed list, because its entries arrive through spType.setItems(data) once the industries are loaded. It keeps reading industryId from the selected item behind the item is ShopIndustry check, and only its listener construction goes through whenItemSelected. I declare the item parameter as Any? because the value comes from a Java library. The type check handles null by doing nothing, as it does now, and the smart cast to ShopIndustry works on a lambda parameter. The prepended entry with a null id still leads to a load with no industry filter.

I considered an enum for the sort options and another for the entry ways, each carrying its server value. That would add two types for seven values whose only use is a lookup by position, and the enum order would still have to match the spinner order. I also considered merging all three spinners into one table-driven setup, but the industry list is dynamic, so that would need a special case. Two lists and two short functions remove the repetition without either cost.

The header comment says that a filter not passed to loadBy goes back to null, so picking one spinner drops the others. That may look like something to improve while I am here, but it is behaviour a user would notice, and this task is a cleanup. Each call site therefore still passes exactly one named argument. HomeFrag and ShopManagerAct only navigate to ShopDirectListAct by class, so they are not affected.

A test should pin down the pairing, not the structure. With a fake presenter, selecting positions 0 to 3 on spSortType should record null and the three column names in order, and positions 0 to 2 on spInWay should record null, "open_account" and "register". A position past the end should record no call at all, which guards against someone later switching to getOrNull. For spType, an item with an id, an item with a null id and an item that is not a ShopIndustry cover the remaining cases. Whether the option labels in the layout line up with these positions is worth checking by hand, although the order itself does not change.

@@ -3,7 +3,8 @@
  * driving one presenter. Every control calls loadBy, which stores the four filters it receives and
  * reloads the list. A filter not passed in that call goes back to null, so picking one spinner
  * drops the others. Industries come from ShopIndustryCache and fill the industry spinner once
- * loaded.
+ * loaded. The sort and entry way spinners pair each position with a filter value in SORT_COLUMNS
+ * and IN_WAYS.
  */
 package com.mellaro.merchant.android.dealer.shop.direct
 
@@ -27,6 +28,25 @@
         PageResult<ShopItem>,
         ShopItem>(),
     ShopDirectListView {
+    private companion object {
+        // Server column to order by for each spSortType position. Position 0 means unsorted; the
+        // others name the column, e.g. position 2 sends expirationTime.
+        val SORT_COLUMNS: List<String?> = listOf(
+            null,
+            "serviceChargeRate",
+            "expirationTime",
+            "earnings"
+        )
+
+        // inWay for each spInWay position. Position 0 sends no inWay; positions 1 and 2 send
+        // open_account and register.
+        val IN_WAYS: List<String?> = listOf(
+            null,
+            "open_account",
+            "register"
+        )
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_shop_direct_list
     }
@@ -55,34 +75,18 @@
         })
 
         // Sort order, chosen by spinner position
-        spSortType.setOnItemSelectedListener(MaterialSpinner.OnItemSelectedListener<Any> { _, position, _, _ ->
-            when (position) {
-                // Position 0 means unsorted; the others name the server column to order by, e.g.
-                // position 2 sends expirationTime.
-                0 -> presenter.loadBy(orderByColumn = null)
-                1 -> presenter.loadBy(orderByColumn = "serviceChargeRate")
-                2 -> presenter.loadBy(orderByColumn = "expirationTime")
-                3 -> presenter.loadBy(orderByColumn = "earnings")
-            }
-        })
+        spSortType.whenFilterSelected(SORT_COLUMNS) { presenter.loadBy(orderByColumn = it) }
 
-        spInWay.setOnItemSelectedListener(MaterialSpinner.OnItemSelectedListener<Any> { _, position, _, _ ->
-            when (position) {
-                // Position 0 sends no inWay; positions 1 and 2 send open_account and register.
-                0 -> presenter.loadBy(inWay = null)
-                1 -> presenter.loadBy(inWay = "open_account")
-                2 -> presenter.loadBy(inWay = "register")
-            }
-        })
+        spInWay.whenFilterSelected(IN_WAYS) { presenter.loadBy(inWay = it) }
 
         //行业分类
-        spType.setOnItemSelectedListener(MaterialSpinner.OnItemSelectedListener<Any> { _, _, _, item ->
+        spType.whenItemSelected { _, item ->
             if (item is ShopIndustry) {
                 // The prepended first entry has a null industryId, so choosing it loads with no
                 // industry filter.
                 presenter.loadBy(industryId = item.industryId)
             }
-        })
+        }
 
         ShopIndustryCache.loadIndustries(null, "shop", object : ShopIndustryListener() {
             override fun onLoadDataSuccess(data: DataList<ShopIndustry>) {
@@ -92,4 +96,21 @@
             }
         })
     }
+
+    // Calls onSelected with the position and the item of every selection.
+    private fun MaterialSpinner.whenItemSelected(onSelected: (position: Int, item: Any?) -> Unit) {
+        setOnItemSelectedListener(MaterialSpinner.OnItemSelectedListener<Any> { _, position, _, item ->
+            onSelected(position, item)
+        })
+    }
+
+    // Calls load with the entry of filters at the selected position, null included. A position
+    // outside filters loads nothing.
+    private fun MaterialSpinner.whenFilterSelected(filters: List<String?>, load: (String?) -> Unit) {
+        whenItemSelected { position, _ ->
+            if (position in filters.indices) {
+                load(filters[position])
+            }
+        }
+    }
 }
